The connectivity use of this holder can store a new state and drain a queue of pickers, but there is no way to read the current state or to ask to be told when it moves away from a given state. Code that wants to react to the next change has to poll the field and cast it. Callers need to read the state, and to register a callback that runs once the state differs from the one they last saw. The callback should run right away if the state has already moved on. Registering and changing state at the same time must not lose a callback. A holder that has no queue yet should still accept state changes.

Today the connectivity side of this class is only setState. It checks the new state for null, ignores a repeat of the stored state, refuses to replace SHUTDOWN, stores the new value, and then swaps the ArrayList held in source for an empty one. For each queued entry it calls getClass() and then StateListeners.notifyListener(). Nothing in the class can put anything into that list, and nothing returns the stored state as a ConnectivityState. To see the state, a caller has to reach into the public value field and cast it, and then check for null itself.

The missing piece is the usual pairing for a connectivity state: a read accessor and a "tell me when this is no longer X" registration. Without it, a caller that sees IDLE and wants to act on the next transition can only poll. I want a getState that returns the stored ConnectivityState and fails clearly if none has been set. I also want a notifyWhenStateChanged(Runnable, ConnectivityState expected) that runs the callback at once if the current state already differs from expected. Otherwise it queues the callback for the next real change.

The queued callbacks should go into the same list that setState already drains, because that list already has the semantics I want. It is swapped out before notifying, so each entry fires once, and entries added later wait for the following change. I cannot simply put Runnables into it, though. The existing loop treats every entry as a picker and calls StateListeners.notifyListener() for it. Entries other code may already queue must keep getting exactly that treatment. So I wrap each callback in a small private StateCallback holder. The loop runs the callback for entries of that type and leaves every other entry on the old getClass-plus-notifyListener path. A private type also means no outside entry can be mistaken for a callback by accident.

Concurrency is the second reason for reshaping setState. Today it reads value, writes value and swaps source with no lock. If a registration checked the state, found it equal to expected, and then appended to the old list just after setState swapped it out, the callback would sit in a discarded list forever. I put the compare, the store and the swap in setState under synchronized (this). The registration does its compare and append under the same lock. The class already locks on this in getDiskCache and getValue, so this adds no new monitor. One instance serves one use only, so the lock never mixes the disk cache with the connectivity state.

I deliberately run the queued entries and the immediate callback after leaving the lock. A callback will often call getState or register itself again. Running it inside the monitor invites deadlocks if it takes other locks. Collecting the drained list under the lock and iterating it outside keeps the "each entry once" guarantee without those hazards. value stays volatile, so getState, which does not lock, still sees the latest published state.

The no-argument constructor leaves source null. Today a setState that stores a new state on such an instance throws a NullPointerException at the isEmpty call. With registration in place, the list may legitimately not exist until the first waiter arrives. So setState treats a null source as an empty queue, and notifyWhenStateChanged creates the ArrayList on first use. Instances built with a list behave as before.

Here is a concrete case. The stored state is IDLE, and a caller registers callback r with expected IDLE. Under the present lines there is no way to express this at all. Under the new lines r is wrapped and queued. A later setState(CONNECTING) stores CONNECTING, swaps the list out, and runs r exactly once. A second setState(READY) finds an empty list and runs nothing more. If the caller instead registers with expected IDLE while the state is already CONNECTING, r runs immediately on the calling thread and nothing is queued.

A second case is a fresh holder from the no-argument constructor, with nothing stored yet. getState throws IllegalStateException with "No connectivity state has been set yet" instead of returning null. A registration with expected IDLE runs at once, because the null state is not IDLE. setState(IDLE) on that fresh holder now stores IDLE instead of throwing from the null list.

There is one edge case to keep in mind. Once SHUTDOWN is stored, setState never replaces it. A callback registered with expected SHUTDOWN while the state is SHUTDOWN is therefore queued and never runs. That matches the existing rule that SHUTDOWN is final, and I leave it that way rather than inventing a transition. Registration checks both arguments with CoreHelpers.requireNonNullNamed, the same helper setState already uses. The repeat-state and SHUTDOWN rules in setState keep their order and meaning. I only merge the two nested ifs into one condition inside the lock.

The header comment names the three uses and the locking. I extend it to mention the state-change callbacks, and to say that the connectivity methods also lock on this and notify after releasing it. Otherwise it would describe a class that only double-checks in two places. The comment inside setState about each entry triggering notifyListener once is no longer exact for callbacks, so I reword it to "handled once". getDiskCache, getValue and get are untouched. ConnectivityMonitor only calls get() on its provider, so it keeps receiving the same value.

A test should pin down several behaviours. A callback queued for IDLE runs once on the first change and not on the second. A callback whose expected state already differs runs immediately and is never queued. A plain non-callback entry in the list still reaches StateListeners.notifyListener(). setState on a holder built without a list works. getState throws before any state is stored. A concurrent test hammering registration against setState should show that every callback registered for the old state runs exactly once.

@@ -1,9 +1,11 @@
 /*
  * One holder type used three ways, depending on which method is called: a lazily built disk cache,
- * a connectivity state with queued pickers, or a value fetched once from another ValueProvider.
+ * a connectivity state with queued pickers and state-change callbacks, or a value fetched once
+ * from another ValueProvider.
  * value and source are shared by all three and change meaning with the use, so one instance must
  * stick to a single use. getDiskCache and getValue use double-checked locking on this, with value
- * declared volatile so a published value is seen by other threads.
+ * declared volatile so a published value is seen by other threads. The connectivity methods also
+ * lock on this, and run pickers and callbacks only after the lock is released.
  */
 package unnamed;
 
@@ -48,24 +50,63 @@
 
     public void setState(ConnectivityState newState) {
         CoreHelpers.requireNonNullNamed(newState, "newState");
-        // A repeated state is ignored, and once SHUTDOWN is stored no later state replaces it.
-        if (((ConnectivityState) this.value) != newState) {
-            if (((ConnectivityState) this.value) != ConnectivityState.SHUTDOWN) {
+        ArrayList pickers = null;
+        synchronized (this) {
+            // A repeated state is ignored, and once SHUTDOWN is stored no later state replaces it.
+            if (((ConnectivityState) this.value) != newState
+                    && ((ConnectivityState) this.value) != ConnectivityState.SHUTDOWN) {
                 this.value = newState;
-                if (!((ArrayList) this.source).isEmpty()) {
+                if (this.source != null && !((ArrayList) this.source).isEmpty()) {
                     // The queued list is swapped for a new empty one before notifying, so each
-                    // queued entry triggers notifyListener once and entries added later wait for
-                    // the next change.
-                    ArrayList pickers = (ArrayList) this.source;
+                    // queued entry is handled once and entries added later wait for the next
+                    // change.
+                    pickers = (ArrayList) this.source;
                     this.source = new ArrayList();
-
-                    Iterator it = pickers.iterator();
-                    while (it.hasNext()) {
-                        it.next().getClass();
-                        StateListeners.notifyListener();
-                    }
                 }
             }
+        }
+        if (pickers != null) {
+            Iterator it = pickers.iterator();
+            while (it.hasNext()) {
+                Object entry = it.next();
+                if (entry instanceof StateCallback) {
+                    ((StateCallback) entry).callback.run();
+                } else {
+                    entry.getClass();
+                    StateListeners.notifyListener();
+                }
+            }
+        }
+    }
+
+    /** The connectivity state last stored by setState. */
+    public ConnectivityState getState() {
+        ConnectivityState state = (ConnectivityState) this.value;
+        if (state == null) {
+            throw new IllegalStateException("No connectivity state has been set yet");
+        }
+        return state;
+    }
+
+    /**
+     * Runs callback once the state differs from expected: right away if it already does,
+     * otherwise after the next setState that stores a new state.
+     */
+    public void notifyWhenStateChanged(Runnable callback, ConnectivityState expected) {
+        CoreHelpers.requireNonNullNamed(callback, "callback");
+        CoreHelpers.requireNonNullNamed(expected, "expected");
+        boolean runNow;
+        synchronized (this) {
+            runNow = ((ConnectivityState) this.value) != expected;
+            if (!runNow) {
+                if (this.source == null) {
+                    this.source = new ArrayList();
+                }
+                ((ArrayList) this.source).add(new StateCallback(callback));
+            }
+        }
+        if (runNow) {
+            callback.run();
         }
     }
 
@@ -96,4 +137,13 @@
     public LazySingleton(Object provider) {
         this.source = provider;
     }
+
+    /** A callback queued by notifyWhenStateChanged, told apart from queued pickers. */
+    private static final class StateCallback {
+        final Runnable callback;
+
+        StateCallback(Runnable callback) {
+            this.callback = callback;
+        }
+    }
 }
